The album edit screen throws away work without asking. If someone renames an album or picks a new cover and then taps the cancel button or presses back, the screen simply closes and the changes are lost. A new cover is especially easy to lose, because it is only held locally until save sends it. Leaving the screen with unsaved changes should first ask the user to confirm, and this should work for both the cancel button and the back key. When nothing has changed, leaving should stay as quick as it is today.

Today the cancel handler, onCancelClick, just calls finish(). This class does not handle the back key at all, so back probably does the same thing through the base activity. Neither path checks whether the user has changed anything. The screen holds two kinds of edit. One is the text in etName. The other is the cover, which handleResult writes straight into album with setFirstPicUrl once a photo comes back from the picker. The header comment says the server only sees the new cover when save sends it. So a user who picks a cover and then leaves by habit loses that choice with no warning. The same goes for a half-typed name.

I want a confirmation prompt in front of every exit that would drop changes, and no prompt when there are none. The file already has a prompt that fits: showDeleteConfirm uses NoticeDialog.showNoticeDialog with a message and a confirm callback. Using the same dialog keeps the screen consistent and needs nothing new from outside the file.

To know whether anything changed, I need the starting state. The name is easy to recover from the widget, but the cover is not. album is changed in place, so once a cover is picked the original URL is gone from the object. I will keep two fields, originalName and originalCoverUrl, and fill them in initData right after the album is read and the name is put into etName.

For the name, I store etName.getText().toString() as it reads right after setText, not album.getAlbumName(). setText(null) leaves the field showing an empty string. If I stored the raw album name, an album with no name would look changed the moment the screen opened. Taking the text back from the widget makes the baseline exactly what the user sees. The length filter is set up after this point. Installing a filter probably does not shorten text that is already in the field, so either way the starting text is the baseline, and I take it before the filter goes on.

For the cover, originalCoverUrl is album.getFirstPicUrl() at load time. Later I compare it with album.getFirstPicUrl() at the moment of leaving. That still works after handleResult has changed the album, because the baseline lives in its own field.

The check itself is a small private method, hasUnsavedChanges. It returns true when the field text differs from originalName or when the album's cover URL differs from originalCoverUrl. I compare with TextUtils.equals, which handles null on either side. TextUtils is already imported and used in onSaveClick, and a cover URL can easily be null for an album that has no pictures yet.

I compare the name untrimmed, on purpose. onSaveClick stores the untrimmed text, so " Trip" would really be saved differently from "Trip". Treating that as a change matches what save would do. A name of only spaces also counts as changed. In that case the user can discard it or go back and see the all-space toast when trying to save. Either way nothing is lost quietly.

Both exits need the check. For the cancel button, onCancelClick calls a helper, confirmDiscardOrFinish. The helper shows the prompt if there are changes and otherwise calls finish() as today. For the back key, I override onBackPressed. If there are changes it shows the prompt and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity probably does on back still happens when nothing is at stake.

I considered routing back through finish() directly, but calling super is safer. If CampusMVPActivity or a later layer adds its own back handling, skipping super would quietly bypass it. In the discard path, the dialog's callback calls finish() directly. It must not call onBackPressed, because that would run the check again and show the prompt a second time.

The discard prompt is another method, showDiscardConfirm. It sits next to showDeleteConfirm and is built the same way, with a hard-coded Chinese message like the delete one and a lambda that calls finish(). Because discarding never calls setResult, the caller gets the usual cancelled result and keeps its own copy of the album. That matches what cancel returns today. The local album may hold a new cover URL at that point, but it is thrown away with the activity, and nothing is sent.

Here is an example. The screen opens with the name "Trip" and cover "a.jpg", and the user changes the name to "Trip 2" and taps cancel. Today the activity finishes at once and "Trip 2" is gone. With the new code, hasUnsavedChanges sees "Trip 2" against "Trip" and shows the prompt. Only confirming closes the screen. In a second case the user picks a photo whose URL is "b.jpg" and presses back. Today the base back handling closes the screen and the cover is lost. Now album.getFirstPicUrl() returns "b.jpg", originalCoverUrl is "a.jpg", and the prompt appears. If the user opens the screen and leaves without touching anything, both comparisons are equal and the exit is immediate, as before.

Some edge cases need thought. If a user changes the name and then types it back to the original, there is no prompt, which is right because nothing would be saved differently. Picking the photo that is already the cover also gives no prompt. A failed save leaves the baselines alone, so the edits still count as unsaved, which is true. A successful save finishes through onUpdateSucceeded and never reaches the check. Delete finishes through onDeleteSucceeded and is not affected either.

Some comments also need updating. The class header says what the screen offers, so it should mention that leaving with unsaved changes asks first. The comment in handleResult should note that a chosen cover now counts as an unsaved change. No strings, result keys or protocols change. The "ALBUMLISTRES" extras and the RESULT_OK paths stay exactly as they are, so the publish screen that starts this activity sees no difference.

A test should pin down four things. First, with the text changed, both the cancel click and onBackPressed leave the activity open and show the dialog. Second, with the cover changed by a simulated picker result, the same holds. Third, with nothing changed, both exits finish at once. Fourth, confirming the dialog finishes with a cancelled result and no data.

@@ -5,7 +5,9 @@
  * Their success callbacks return RESULT_OK with an album under the same key: the edited album
  * after a save, an empty AlbumListRes after a delete. Choosing a cover starts
  * OSSUploadAlbumActivity through RxActivityResult and changes only the local album, so the server
- * sees the new cover only when save sends it.
+ * sees the new cover only when save sends it. Leaving through the cancel button or the back key
+ * while the name or the cover differs from what the screen opened with asks for confirmation
+ * first, since those edits would otherwise be lost silently.
  */
 package com.hikvision.minerva.classphoto.edit;
 
@@ -65,6 +67,18 @@
      */
     private AlbumListRes album;
 
+    /**
+     * The name shown in etName when the screen opened, as the widget holds it, so an album without
+     * a name compares as an empty string.
+     */
+    private String originalName;
+
+    /**
+     * The cover URL the album arrived with; onCoverClick changes album in place, so the starting
+     * value has to be kept apart to notice a new cover.
+     */
+    private String originalCoverUrl;
+
     @Override
     protected void initComponent() {
 
@@ -85,6 +99,9 @@
         // is null and the next line throws.
         album = (AlbumListRes) getIntent().getSerializableExtra("ALBUMLISTRES");
         etName.setText(album.getAlbumName());
+        // Remembers the starting state before any edit so leaving can tell whether anything changed.
+        originalName = etName.getText().toString();
+        originalCoverUrl = album.getFirstPicUrl();
         // Puts the cursor after the existing name so typing appends to it.
         Selection.setSelection(etName.getText(), etName.getText().toString().length());
         // Caps the name at 20 characters.
@@ -106,6 +123,27 @@
     }
 
     private void onCancelClick(View view) {
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * The back key goes through the same check as the cancel button, so unsaved edits cannot be
+     * lost by either way out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
         finish();
     }
 
@@ -156,7 +194,8 @@
 
                     public void handleResult(Result<ClassPhotoEditActivity> result) {
                         // Only an OK result with data and a non-empty selection changes anything;
-                        // the first selected photo becomes the cover.
+                        // the first selected photo becomes the cover, which then counts as an
+                        // unsaved change until save sends it.
                         if (result.resultCode() == RESULT_OK) {
                             Intent data = result.data();
                             if (data != null) {
@@ -210,6 +249,22 @@
         showToast(errMsg);
     }
 
+    /**
+     * True when the name field or the cover differs from what the screen opened with. The name is
+     * compared untrimmed, the same text save would store.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(etName.getText().toString(), originalName)) {
+            return true;
+        }
+        return !TextUtils.equals(album.getFirstPicUrl(), originalCoverUrl);
+    }
+
+    private void showDiscardConfirm() {
+        // Leaving without setResult keeps the cancelled result, so the caller's album stays as it was.
+        NoticeDialog.showNoticeDialog(this, "相册修改尚未保存，确定放弃吗？", () -> finish());
+    }
+
     private void showDeleteConfirm() {
         // The delete request is sent only from the dialog's confirm callback.
         NoticeDialog.showNoticeDialog(this, "确定删除该相册？", () -> deleteAlbum());
